WaveCallView can only show the centre picture named in its XML attributes. A call screen usually learns the picture, such as a caller's photo, after the layout is inflated, and today it has no way to hand that picture over.

Let callers set, replace or clear the centre image from code at any time, before or after the view is laid out. The rings should start at the edge of a new image and return to the configured radius when the image is cleared. A running animation must carry on undisturbed, and views that only use XML must look as they do now.

The centre image is fixed too early in this view. The file's header says that the image and ripple views are built on the first measure pass with a nonzero size, and the public functions only start and stop the animation or compute a height. A screen that loads a photo after inflation therefore has no supported way to show it. I want one public function, `setImage`, that takes a `Drawable?` and works whether or not that first pass has happened.

Setting a drawable on the inner `ImageView` is not enough, because the image also decides the ring size. `addImage` overwrites `radius` with half the image width, and `createRipples` copies `radius` into `tmpRadius` and sizes every ripple from it. An image that arrives after the ripples exist would sit inside rings laid out for the configured radius. The overwrite also loses the configured value, so clearing the image later could not bring the old ring size back.

I therefore keep the two radii apart. `radius` stays as configured, and `addImage` writes half the image width to a new field, `imageRadius`. A helper, `rippleSide`, picks `imageRadius` when `imageSet` is true and `radius` otherwise, then returns twice the sum of that radius and the stroke width. `createRipples` and the later resize both use this helper, so a ripple gets the same side by either route.

Take a 400x600 view with a 4 px stroke, a configured radius of 140 px and no image. `createRipples` gives each ripple a side of 288 px, both now and afterwards. When code passes a 200x100 drawable, the image is 120 px wide and 60 px high, `imageRadius` is 60, and each ripple's side becomes 128 px. Passing null removes the image and brings the side back to 288 px. With the present lines, a radius of 60 written by `addImage` would have replaced the 140 for good.

The obvious alternative is to remove the ripples and call `createRipples` again. I reject it because the animators belong to one shared `AnimatorSet`. Each `ObjectAnimator` is bound to the ripple that it was created for, so new ripples would need new animators and probably a new set, and the cycle would restart whenever a photo arrives. Giving the existing ripples new `LayoutParams` avoids all of that. The animators change scale and not layout size, so they keep running while the next layout pass applies the new side.

Before the first sized measure there is nothing to resize. In that state `setImage` stores the drawable, updates `imageSet` and returns, because `started` is still false. The first pass should then add the image through `addImage` ahead of `createRipples`, as the present comment about `onMeasure` calling it first says. Passing null that early also drops a drawable taken from XML, provided that `onMeasure` checks `imageSet` before it calls `addImage`, which I should confirm.

Once the view is built, `setImage` removes the image and calls `addImage` again if there is a drawable. Re-adding gives the image a fresh height for the new aspect ratio, which matters when a wide placeholder gives way to a tall photo. `removeView` does nothing harmful when the image was never a child, so one path covers adding, replacing and clearing. The width comes from the current measured size, so if the view has been resized since the first pass, the image and rings both follow the new size.

Child order needs some care. `addImage` appends the image today, and since it runs before `createRipples`, the ripples are drawn above it. If a late image were appended, it would cover them. I insert it at the index of the first ripple instead. When `ripples` is empty I pass -1, which `addView` treats as an append, so the first build keeps its order even if the layout declares other children.

Three comments need attention as well. The one on `radius` says that `addImage` replaces the value, which stops being true. The one on `started` says that the image is added only once, whereas now that holds only for `onMeasure`. The header should mention that the image can be swapped. `imageHeightFor` requires a drawable, and `setImage` respects that by calling `addImage` only when `imageSet` is true.

A test should measure the view at 400x600 and check the ripple side with no image, after a 200x100 drawable, and after null. It should also check that the image's child index is below the first ripple's, and that replacing 200x100 with 100x200 changes the image height from 60 to 240 while the ripple side stays at 128. Another case should call `setImage` before any measure and expect the same sizes as the late call. The last should start the animation, swap the image, and confirm that the same ripple views are still children and still animating.

@@ -4,7 +4,8 @@
  * views, with their animators, are built on the first measure pass that gives a nonzero size,
  * because their sizes come from the measured bounds. startAnimation and stopAnimation drive one
  * shared AnimatorSet. A start requested before that first measure is remembered and replayed once
- * the ripples exist, and all ripples draw with the one Paint held by the outer view.
+ * the ripples exist, and all ripples draw with the one Paint held by the outer view. setImage
+ * swaps the centred image at any time and resizes the existing ripples to match it.
  */
 package com.garretia.sip.presentation.views
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,10 +38,14 @@
     private var color: Int = 0
     private var strokeWidth: Float = 0f
     /**
-     * Ring radius in pixels before scaling; addImage replaces it with half the image width when an
+     * Ring radius in pixels before scaling, used while no image is set.
+     */
+    private var radius: Float = 0f
+    /**
+     * Half the image width in pixels, written by addImage; it takes the place of radius while an
      * image is set.
      */
-    private var radius: Float = 0f
+    private var imageRadius: Float = 0f
     /**
      * Full cycle length in milliseconds; the attribute is given in seconds, so the default 3
      * becomes 3000.
@@ -53,7 +59,8 @@
     private val ripples: MutableList<RippleView> = mutableListOf()
     private val paint: Paint
     /**
-     * Set on the first sized measure so the image and ripples are added only once.
+     * Set on the first sized measure so onMeasure builds the image and ripples only once; from
+     * then on setImage has to update them itself.
      */
     private var started = false
     /**
@@ -175,9 +182,28 @@
         val width = (min(measuredWidth, measuredHeight) * 0.3).toInt()
         val height = imageHeightFor(width)
         image.alpha = 0.5f
-        addView(image, LayoutParams(width, height, Gravity.CENTER))
-        // createRipples reads radius, so onMeasure calls this first.
-        radius = (width / 2).toFloat()
+        // An image set after the ripples exist goes below them, as on the first build; -1 appends.
+        val index = if (ripples.isEmpty()) -1 else indexOfChild(ripples[0])
+        addView(image, index, LayoutParams(width, height, Gravity.CENTER))
+        // rippleSide reads imageRadius, so this runs before the ripples are created or resized.
+        imageRadius = (width / 2).toFloat()
+    }
+
+    /**
+     * Side of each square ripple view, 2 × (ring radius + stroke); radius 60 with a 4 px stroke
+     * gives 128 px.
+     */
+    private fun rippleSide(): Int {
+        val ringRadius = if (imageSet) imageRadius else radius
+        return ((ringRadius + strokeWidth) * 2).toInt()
+    }
+
+    private fun resizeRipples() {
+        // The animators only touch scale and alpha, so they keep running through a new layout size.
+        val side = rippleSide()
+        ripples.forEach { ripple ->
+            ripple.layoutParams = LayoutParams(side, side, Gravity.CENTER)
+        }
     }
 
     private fun createRipples() {
@@ -185,7 +211,7 @@
         // stagger, e.g. 3000 / 6 = 500 ms; 1000 / 6 = 166 gives a cycle of 996 ms.
         if (rippleAmount <= 0) return
         val tmpDuration: Long = (duration / rippleAmount).toLong()
-        val tmpRadius = radius
+        val side = rippleSide()
         // Each ripple's cycle spans all the slices, so ripple i waits i slices and the rings stay
         // evenly spaced.
         val animationDuration = tmpDuration * rippleAmount
@@ -195,15 +221,7 @@
 
         for (i in 0 until rippleAmount) {
             val ripple = RippleView(context)
-            // Each ripple's side is 2 × (radius + stroke); radius 60 with a 4 px stroke gives 128
-            // px.
-            addView(
-                ripple, LayoutParams(
-                    ((tmpRadius + strokeWidth) * 2).toInt(),
-                    ((tmpRadius + strokeWidth) * 2).toInt(),
-                    Gravity.CENTER
-                )
-            )
+            addView(ripple, LayoutParams(side, side, Gravity.CENTER))
             ripples.add(ripple)
             val delay = tmpDuration * i
             val scaleXAnimator = ObjectAnimator.ofFloat(ripple, SCALE_X, 1.0f, scale)
@@ -268,6 +286,23 @@
         return (width * aspectRatio).toInt()
     }
 
+    /**
+     * Shows the drawable in the centre with the rings starting at its edge, or clears the image and
+     * returns the rings to the configured radius when it is null. A running animation carries on.
+     */
+    fun setImage(drawable: Drawable?) {
+        image.setImageDrawable(drawable)
+        imageSet = drawable != null
+        // Before the first sized measure there is nothing to update; onMeasure builds it all.
+        if (!started) return
+        // Adding the image afresh gives it the height that fits the new drawable's aspect.
+        removeView(image)
+        if (imageSet) {
+            addImage()
+        }
+        resizeRipples()
+    }
+
     fun startAnimation() {
         startRequested = true
         // Starting only when the set is neither running nor started keeps repeated calls from
